Every pay test sends the same hand-escaped request for one pay point ("P1", "Gold"), so nothing checks that a different pay point, or a name that is not plain ASCII, reaches the pay SDK as it was sent. Nothing checks that a later pay sends its own values rather than the previous pay's. The bad-request test checks that the next pay succeeds, but not what it sent. I'd like the tests to cover a second pay point with a non-ASCII name and a following pay, and to check the parameters of the pay that follows a bad request.

Each pay test pushes GOLD through `egame.JsctPay` and reads back two things. One is the Result line that `game.received()` drains. The other is `EgamePay.payParams`, turned into a `TreeMap` so its keys print in a fixed order. The one place that checks the params expects "{toolsAlias=P1, toolsDesc=Gold}". That shows payPoint maps to toolsAlias and payName to toolsDesc, but only for that single pair.

GOLD is a nested JSON string spelled out by hand. The inner object sits escaped inside AccNumber, so the literal carries triple backslashes. Writing a second request that way for another pay point is error-prone, and that is probably why there is only one. I want a small static builder that takes a payPoint and a payName and returns the same nested shape. GOLD is then built from it as `request("P1", "Gold")`, which produces exactly the string it holds today: {"AccNumber":"{\"payPoint\":\"P1\",\"payName\":\"Gold\"}"}. The javadoc above GOLD describes that shape and is still true. Because GOLD is static and the builder is a static method, calling it in the field initializer is fine even though the method is declared further down.

The `new TreeMap<String, String>(EgamePay.payParams).toString()` expression also needs to appear in several tests now. I'll move it into a `sentParams()` helper and carry the remark about key order into that helper's javadoc. The existing comment in `payAnswersEachResultToTheGame` then keeps only the mapping part, so it stays true. The assertion there still compares the same string, so nothing gets looser.

The new case initialises the SDK, sets the next answer to PAID, and pays for "P2" with a Chinese name written as Java escapes so the source stays ASCII. Today no test covers that input at all. With the change it should give the game {"Result":"0"} and leave payParams printing as "{toolsAlias=P2, toolsDesc=金币}". The case then sets CANCELLED and pays GOLD, expecting {"Result":"1"} and "{toolsAlias=P1, toolsDesc=Gold}". That second step is what catches stale state. If the adapter reused or merged the params from the previous pay, the alias or description would still read P2 or the Chinese name.

A non-ASCII name matters because the payName goes through two layers of JSON before it reaches the SDK map. Any lossy encoding step on the way would show up as a mismatch in the printed map. The test feeds the characters raw rather than as \u escapes inside the JSON text. That checks the characters themselves pass through, and it avoids leaning on the JSON parser's escape handling.

`badRequestFailsOnceAndThenPaysAgain` already asserts that "not json" leaves payParams null and that the next pay answers 0. I'll add one more assertion after that pay: `sentParams()` should equal the P1/Gold map. That confirms the recovery pay sent the full request and not something half-built from the failed one. This only adds a check; the existing ones stay as they are.

I'm not writing a test for a request with a missing AccNumber, or for a well-formed outer object whose AccNumber is not JSON. The header comment only promises -1 for bad JSON, and how the adapter treats those shapes still has to be checked before a test pins it down. I'm also avoiding answer codes beyond PAID and CANCELLED, because those are the only ones the tests already use. Because payParams is static, the setUp reset keeps the new test independent of the others. The first assertion in the new test still sees params from its own pay, since the SDK has been called by then.

The changes stay in the test file: the GOLD initializer, two helpers beside `pay`, the shortened comment and assertion in the result test, and the extra assertion plus the new test method next to the bad-request test. No imports change, because `TreeMap` and the assertion methods are already imported.

@@ -36,7 +36,7 @@
 	 * AccNumber's value is itself JSON, escaped inside the outer string, holding payPoint and
 	 * payName.
 	 */
-	private static final String GOLD = "{\"AccNumber\":\"{\\\"payPoint\\\":\\\"P1\\\",\\\"payName\\\":\\\"Gold\\\"}\"}";
+	private static final String GOLD = request("P1", "Gold");
 	private GameHost game;
 	private JsctEGame egame;
 
@@ -56,6 +56,21 @@
 		return game.received();
 	}
 
+	/**
+	 * Builds a pay request for one pay point, with the inner JSON escaped inside AccNumber.
+	 */
+	private static String request(String payPoint, String payName) {
+		return "{\"AccNumber\":\"{\\\"payPoint\\\":\\\"" + payPoint + "\\\",\\\"payName\\\":\\\"" + payName
+				+ "\\\"}\"}";
+	}
+
+	/**
+	 * The params the last pay handed the SDK; the TreeMap orders the keys for a fixed string.
+	 */
+	private static String sentParams() {
+		return new TreeMap<String, String>(EgamePay.payParams).toString();
+	}
+
 	@Test
 	public void payBeforeInitPaysNothing() {
 		assertEquals(Arrays.asList("JsctPay@55: {\"Result\":\"-1\"}"), pay(GOLD));
@@ -70,9 +85,8 @@
 		// With no answer set the pay SDK is still called, but the game gets -1.
 		assertEquals(Arrays.asList("JsctPay@55: {\"Result\":\"-1\"}"), pay(GOLD));
 		assertSame(game.activity, EgamePay.payActivity);
-		// payPoint becomes toolsAlias and payName toolsDesc; the TreeMap orders the keys for a
-		// fixed string.
-		assertEquals("{toolsAlias=P1, toolsDesc=Gold}", new TreeMap<String, String>(EgamePay.payParams).toString());
+		// payPoint becomes toolsAlias and payName toolsDesc.
+		assertEquals("{toolsAlias=P1, toolsDesc=Gold}", sentParams());
 		EgamePay.answerNextPay(EgamePay.PAID);
 		assertEquals(Arrays.asList("JsctPay@55: {\"Result\":\"0\"}"), pay(GOLD));
 		EgamePay.answerNextPay(EgamePay.CANCELLED);
@@ -87,6 +101,20 @@
 		assertNull(EgamePay.payParams);
 		EgamePay.answerNextPay(EgamePay.PAID);
 		assertEquals(Arrays.asList("JsctPay@55: {\"Result\":\"0\"}"), pay(GOLD));
+		assertEquals("{toolsAlias=P1, toolsDesc=Gold}", sentParams());
+	}
+
+	@Test
+	public void eachPayCarriesItsOwnPayPoint() {
+		egame.initSDK("");
+		// A second pay point and a name outside ASCII reach the SDK unchanged.
+		EgamePay.answerNextPay(EgamePay.PAID);
+		assertEquals(Arrays.asList("JsctPay@55: {\"Result\":\"0\"}"), pay(request("P2", "\u91d1\u5e01")));
+		assertEquals("{toolsAlias=P2, toolsDesc=\u91d1\u5e01}", sentParams());
+		// The next pay sends its own params, not those left from the one before.
+		EgamePay.answerNextPay(EgamePay.CANCELLED);
+		assertEquals(Arrays.asList("JsctPay@55: {\"Result\":\"1\"}"), pay(GOLD));
+		assertEquals("{toolsAlias=P1, toolsDesc=Gold}", sentParams());
 	}
 
 	@Test
